In the card transactions type filter sheet, the apply button can end up disabled after a switch of type, with no visible reason. Select-all changes the categories of every type, including those not selected, so clearing it under one type also clears the others, and ticking it overwrites a partial choice made elsewhere. A type that has no categories can never be applied.

Select-all should affect only the selected type's categories, and a selected type without categories should be applicable, reporting an empty category list. A type that has categories must still need at least one checked.

The sheet keeps one flat list, `state.categories`, and a narrower list, `state.typedCategories`, which by its name and use holds the categories of the currently selected type. `postResult` and `updateApplyButton` both read the narrower list. `onSelectAllChecked` is the exception: it maps over all of `state.categories` and sets `isSelected` on every entry. One action therefore writes to a wider set than the set that decides the result and the button, and that mismatch is the first cause of the problem.

Take type A with food and fuel, both checked, and type B with salary checked and gift unchecked. The user is on A and clears select-all. Today all four entries become unchecked. When the user then picks B, `typedCategories` holds salary and gift, neither is selected, and `any { it.isSelected }` gives false, so apply is disabled although the user never touched anything under B. With select-all limited to A, only food and fuel are cleared, salary stays checked, and apply is enabled as soon as B is selected.

The opposite direction is quieter but just as wrong. If the user ticks select-all on A, gift under B becomes checked too. Applying B then finds every category selected and reports `emptyList()`, where the user's own choice would have given a list with only salary. After the change, the same steps report B with salary alone, because nothing done under A reaches the entries of B.

The second cause sits in `updateApplyButton`. For a type with no categories, `typedCategories` is empty, and `any` on an empty list is false, so the button stays disabled and there is no category to tick that would enable it. `postResult` would handle this case without trouble: `all` on an empty list is true, so it would pass the type with `emptyList()`. The sheet can already produce a sensible result here, but the button never lets the user ask for it.

For select-all, I take the models from `state.typedCategories` and flip only the entries of `state.categories` whose model is among them. I could instead filter by type inside the callback, but that would repeat a rule that the state already answers through `typedCategories`, and the two could drift apart. Writing back to the full list matters as well: replacing `categories` with the narrower list would throw away the entries of the other types.

`onCategoryChecked` already changes matching entries through `modifyEachIf`, so both callbacks can share one helper, `setCategoriesSelected`, which takes a list of models and the new flag. A single tap passes a list with one model, and select-all passes the models of the selected type. I keep the models in a list rather than a set so that matching still rests on plain equality, as `it.model == category` does now. The lookup is quadratic in principle, but a filter sheet probably holds few enough categories for that not to matter. Equal entries still flip together, and each tap still makes a single assignment to `state`.

For the button, I split the decision by whether the selected type has any categories. If it has some, the rule is unchanged: at least one must be checked. If it has none, a selected type is enough. I check `state.types` in that branch because an empty `typedCategories` could also mean that no type is selected at all, and then apply would have no type to report. Simply treating an empty list as applicable would enable the button in that state too.

I considered checking all categories of a type automatically whenever the user switches to it with nothing checked. That would also keep apply enabled, but it would undo a deliberate choice: someone who clears A, looks at B and comes back would find A fully checked again. Leaving the checks alone on a type change is easier to predict, so I only state that in the comment above `onTypeChecked`.

`postResult` needs no new outcome, but it is now reachable for a type without categories, so its empty-list case deserves to be explicit. The local `selectedCategories` is also misleading, since it holds every category of the type, checked or not. I separate `typedCategories` from `checkedCategories` and compare their sizes. With salary checked and gift unchecked the sizes are 1 and 2, so the result is salary; with both checked, or with no categories at all, the sizes match and the result is `emptyList()`. Sorting by title stays.

Some comments have to follow the code. The one above the controller says that the state is assigned only inside the three callbacks, which stops being literally true once the helper makes the assignment on their behalf. The comment in `updateApplyButton` explains why it reads the field instead of the parameter of `render`; passing the state in makes that explanation unnecessary, and the button is then judged on exactly the state that goes to `controller.setData`.

Two things outside this logic still have to be checked. The controller draws the select-all checkbox, and it should derive its checked value from the selected type's categories; if it looks at all categories, the box could stay unchecked after the user ticks it while another type is only partly checked. Also, a screen test builds this sheet with an empty list as the first state argument and its types as the second. If the empty list is the categories and one of those types is selected, apply is now enabled there, which is the intended difference.

Tests should pin down four cases. Clearing select-all on A leaves the checks of B intact and apply enabled after the switch. Ticking it on A leaves gift unchecked, so B reports only salary. A selected type without categories enables apply and reports that type with an empty list. A type that has categories but none checked still keeps apply disabled, so that the new allowance does not weaken the existing rule.

@@ -3,7 +3,8 @@
  * passes that choice to a callback. Checkbox events from the Epoxy controller replace the
  * immutable state with a copy, and each assignment redraws the list and the apply button. The
  * state lives only in this instance: the sheet starts from the constructor's initial state and
- * reports the result once, when apply is pressed.
+ * reports the result once, when apply is pressed. Select-all, the apply button and the result all
+ * work on the categories of the selected type; checks made under another type are left alone.
  */
 package com.zalsavel.feature.card.transactions.presentation.typefilter
 
@@ -27,8 +28,8 @@
     ) -> Unit = { _, _ -> }
 ) : BaseBottomSheetDialogFragment(R.layout.dialog_bottom_sheet_card_transactions_type_filter) {
     private val binding by ViewBindingDelegate(this, DialogBottomSheetCardTransactionsTypeFilterBinding::class) { view }
-    // The state is assigned only inside these three callbacks, so they are the user's only way to
-    // change it.
+    // The state is assigned only in response to these three callbacks, directly or through
+    // setCategoriesSelected, so they are the user's only way to change it.
     private val controller = CardTransactionsTypeFilterEpoxyController(
         ::onSelectAllChecked,
         ::onCategoryChecked,
@@ -42,24 +43,32 @@
     }
 
     private fun onCategoryChecked(category: CardAnalyticsCategoryUiEntity.Base, isChecked: Boolean) {
-        // Only categories whose model equals the tapped one change; if there are duplicates, every
-        // matching entry flips together.
+        setCategoriesSelected(listOf(category), isChecked)
+    }
+
+    // Select-all stands for the categories of the selected type only. The categories of the other
+    // types keep their checks, so switching to another type finds them as the user left them.
+    private fun onSelectAllChecked(isChecked: Boolean) {
+        setCategoriesSelected(state.typedCategories.map { it.model }, isChecked)
+    }
+
+    // Only categories whose model equals one of the given models change; if there are duplicates,
+    // every matching entry flips together.
+    private fun setCategoriesSelected(
+        models: List<CardAnalyticsCategoryUiEntity.Base>,
+        isSelected: Boolean
+    ) {
         state = state.copy(
             categories = state.categories.modifyEachIf(
-                { it.model == category },
-                { it.copy(isSelected = isChecked) }
+                { it.model in models },
+                { it.copy(isSelected = isSelected) }
             )
         )
     }
 
-    private fun onSelectAllChecked(isChecked: Boolean) {
-        state = state.copy(
-            categories = state.categories.map { it.copy(isSelected = isChecked) }
-        )
-    }
-
     // Works like a radio group: checking a type selects it and clears all others, while an uncheck
-    // is ignored so the current type stays selected.
+    // is ignored so the current type stays selected. Category checks are not touched here, so a
+    // type the user comes back to still has its earlier choice.
     private fun onTypeChecked(typeFilterUiEntity: TransactionsTypeFilterUiEntity, checked: Boolean) {
         if (checked) {
             state = state.copy(
@@ -69,27 +78,38 @@
     }
 
     private fun postResult() {
-        val selectedCategories = state.typedCategories.sortedBy { it.model.title }
-        val selectedType = state.selectedType
+        val typedCategories = state.typedCategories.sortedBy { it.model.title }
+        val checkedCategories = typedCategories.filter { it.isSelected }
 
-        onApply(
-            selectedType,
-            when (selectedCategories.all { it.isSelected }) {
+        // An empty list means that the categories are not restricted. It is reported when every
+        // category of the type is checked, and also when the type has no categories at all.
+        val allowedCategories: List<CardAnalyticsCategoryUiEntity.Base> =
+            when (checkedCategories.size == typedCategories.size) {
                 true -> emptyList()
-                false -> selectedCategories.filter { it.isSelected }.map { it.model }
+                false -> checkedCategories.map { it.model }
             }
-        )
+
+        onApply(state.selectedType, allowedCategories)
     }
 
     private fun render(state: TypeFilterBottomSheetState) {
         controller.setData(state)
-        updateApplyButton()
+        updateApplyButton(state)
     }
 
-    private fun updateApplyButton() {
-        // This reads the field rather than render's parameter; the field already holds the new
-        // value when the observer runs, so apply stays disabled while no category is checked.
-        binding.buttonApply.isEnabled = state.typedCategories.any { it.isSelected }
+    private fun updateApplyButton(state: TypeFilterBottomSheetState) {
+        binding.buttonApply.isEnabled = canApply(state)
+    }
+
+    // A type that has categories needs at least one of them checked. A type without categories
+    // offers nothing to check, so it is enough that the type itself is selected.
+    private fun canApply(state: TypeFilterBottomSheetState): Boolean {
+        val typedCategories = state.typedCategories
+
+        return when {
+            typedCategories.isEmpty() -> state.types.any { it.isSelected }
+            else -> typedCategories.any { it.isSelected }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
